The visitor list always asks the server for exactly 20 entries per page, and nothing is kept about how a page turned out. Screens that show visitors in different layouts, such as a compact preview or a full list, cannot ask for a different page size. Callers also cannot tell whether the latest page was short, which would show that the list has reached its end. I want callers to be able to choose the page size, with 20 kept as the default. I also want a way to ask whether more visitors are likely to follow after what has been loaded.

Today the provider builds every request with a fixed "n" of 20 next to the uid and the start key from the base class. Each response's data array is turned into UserVisitorModel objects that are appended to one shared list, and that list is only emptied by clearAllData. The size of each page is lost once its entries are appended. The provider knows how many entries it asked for and how many came back, but it keeps neither number.

The fragment that uses this provider creates it, sets the uid and hands getVisitorList straight to its adapter. It has no say in how big a page is. It also cannot learn from the provider whether another load is worth triggering, other than by watching the list grow. The 20 is a literal inside buildRequestParams, so a different page size would mean changing the provider for every screen at once.

I want two related capabilities that both come from paging. The first is a page size that callers can set, defaulting to the current 20, so that nothing changes for existing callers. The second is a record of the last parsed page, so that the provider can report whether that page was full. A full page means more visitors may follow. A short page means the server ran out.

For the page size I keep a constant DEFAULT_PAGE_SIZE of 20 and a field mPageSize initialised to it, with a setter and a getter. The setter treats zero or negative values as a request for the default rather than sending a nonsensical "n" to the server. I do not invent an upper bound, because nothing in this code says what the server accepts. Since the field is initialised where it is declared, the constructor can stay as it is.

For the end-of-list signal, a field holding the last page's length, set in parseResponseData from jsonArray.length(), is the obvious piece. The subtle part is what to compare it against. If I compared against mPageSize directly, a caller that changes the page size between sending a request and receiving its answer would get a wrong verdict. So buildRequestParams copies mPageSize into mRequestedPageSize and sends that copy as "n". The comparison later uses the size that was actually asked for with the request being parsed.

An alternative the code suggests is to lean entirely on whatever paging state the base class keeps around getStartKey. That probably covers continuing the next request. It does not tell this provider's callers anything about page fullness, and I would rather not guess at base-class internals. Counting entries here depends only on what this file already parses. Counting jsonArray.length() rather than the models added is deliberate: the loop adds exactly one model per array element, so the two numbers are the same. The array length also reflects what the server sent, which is what fullness is about.

Before anything has been parsed, or after clearAllData, there is no last page. I mark that state with -1, and hasMoreVisitors returns true in that case, because an empty, never-loaded list should still invite a first load. clearAllData now resets the count as well as emptying the list. A refresh then starts from the same "unknown" state as a fresh provider, whether the base class clears before sending the request or before parsing the answer. In the latter order, parseResponseData sets the count right after the reset, so the result is still correct.

Take the default page size and a response whose data array has 20 elements. The request carries n=20, mLastPageCount becomes 20, and hasMoreVisitors returns true because 20 is not below 20. If the next response has 7 elements, the count becomes 7, and hasMoreVisitors returns false. Under the present code, both cases simply append to the list and leave no trace of the difference.

Now suppose a caller sets the page size to 50 while a request with n=20 is in flight, and that request returns 20 entries. mRequestedPageSize is still 20, so hasMoreVisitors correctly returns true. Comparing against the new 50 would have wrongly reported the end. The next request then goes out with n=50. A call to setPageSize(0) leaves the page size at 20 instead of sending n=0.

Nothing that callers use today changes. getVisitorList returns the same long-lived list, parsing still appends page after page, the endpoint and HTTP method are untouched, and the default "n" stays 20. The header comment describes buildRequestParams as sending an n of 20, so I update it to mention the configurable size, and I describe the new end-of-list query there too.

A test should pin down several things. The request parameter "n" should equal 20 by default, follow setPageSize, and fall back to 20 for zero and negative sizes. hasMoreVisitors should be true before any load and after clearAllData. It should be true after a page whose length equals the requested size, and false after a shorter or empty page. A page size change made after buildRequestParams must not affect the verdict for the response to that request.

@@ -1,8 +1,9 @@
 /*
  * Loads the visitor list for the user set by setUid, page by page from a fixed GET endpoint.
- * buildRequestParams sends the uid, an n of 20 and the base class's start key. Each response's
- * data array is parsed element by element into UserVisitorModel entries appended to one list.
- * getVisitorList returns that list, and isEmpty and clearAllData read and empty it.
+ * buildRequestParams sends the uid, an n of the page size (20 unless setPageSize changes it) and
+ * the base class's start key. Each response's data array is parsed element by element into
+ * UserVisitorModel entries appended to one list. getVisitorList returns that list, and isEmpty and
+ * clearAllData read and empty it. hasMoreVisitors tells whether the last parsed page was full.
  */
 package com.m4399.gamecenter.pluginone.providers.user;
 
@@ -27,6 +28,21 @@
     /**用户ID**/
     private String mUid;
 
+    /**每页默认加载数量**/
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**每页加载数量**/
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent with the latest request, kept apart from mPageSize so that changing the
+     * page size while a request is pending does not affect how its response is judged.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Number of entries in the last parsed page, or -1 when nothing was parsed since the last clear. */
+    private int mLastPageCount = -1;
+
     /**
      * Created once in the constructor and only cleared afterwards, so the list returned by
      * getVisitorList keeps reflecting later loads.
@@ -48,12 +64,37 @@
     }
 
     /**
+     * 设置每页加载数量
+     * @param pageSize values of zero or less fall back to the default page size
+     */
+    public void setPageSize(int pageSize){
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取每页加载数量
+     * @return
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
      * 获取访客列表
      *
      * @return
      */
     public ArrayListEx<UserVisitorModel> getVisitorList() {
         return visitorList;
+    }
+
+    /**
+     * 是否可能还有更多访客
+     *
+     * @return true before any page was parsed, or when the last page held as many entries as were requested
+     */
+    public boolean hasMoreVisitors() {
+        return mLastPageCount < 0 || mLastPageCount >= mRequestedPageSize;
     }
 
     @Override
@@ -64,6 +105,7 @@
     @Override
     protected void parseResponseData(JSONObject content) {
         JSONArray jsonArray = JSONUtils.getJSONArray("data", content);
+        mLastPageCount = jsonArray.length();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             UserVisitorModel model = new UserVisitorModel();
@@ -77,7 +119,8 @@
     @Override
     protected void buildRequestParams(String url, RequestParams params) {
         params.put("uid", mUid);
-        params.put("n", 20);
+        mRequestedPageSize = mPageSize;
+        params.put("n", mRequestedPageSize);
         params.put("startKey", getStartKey());
     }
 
@@ -89,6 +132,7 @@
     @Override
     protected void clearAllData() {
         visitorList.clear();
+        mLastPageCount = -1;
     }
 
     @Override
